The TV interface screen only keeps up with the CPU if it is handed small slices of cycles. Each call to the cycle emulation draws at most one line or ends at most one frame, however many cycles it is given. When the CPU runs in batches longer than a line, the picture lags further behind every frame. The cycle counter also keeps growing until it overflows, and then the display freezes. Every line and frame end that falls due within a call should be handled in that call, whatever the batch size.

Today `emulateCycles` adds the incoming `cycles` to `cycleClock` and compares the result with `nextEvent`. If the clock has not reached the next event, it returns. Otherwise it does exactly one thing and returns. That one thing is either ending the frame (when `line` has reached 192) or drawing the current line and scheduling the next one at `(int) (8322.032F * ++line + 0.5)`. Nothing looks at the clock again before returning. So a call that covers three lines' worth of cycles still draws only one line. The surplus stays in `cycleClock` for later calls to work through.

That is harmless when the caller passes a handful of cycles at a time, say one instruction per call. Then the clock rarely crosses more than one event at once. But the method takes an arbitrary `cycles` count and returns it unchanged, so the contract clearly allows larger batches. With batches longer than a line the one-event-per-call rule goes wrong. It delays drawing at first, and then it breaks the bookkeeping outright.

Take a caller that passes 20000 cycles per call. On call n the clock holds 20000n, but only n lines have been drawn and `nextEvent` sits near 8322n. The frame end comes on call 193. At that point the clock is 193 × 20000 = 3,860,000, and the frame branch subtracts the 2,180,373 it allows for one frame. That leaves 1,679,627 cycles the display never caught up on. Every further frame adds about the same again. The picture therefore updates at little more than half the rate the cycle count says it should. The counter also grows by roughly 1.68 million per frame, and after about 1278 frames it passes the top of `int` and wraps negative. From then on `cycleClock < nextEvent` holds for more than a hundred thousand calls, and the screen stops changing.

The fix that follows from the code is to keep handling events until the clock is behind the next one. The frame-end branch and the line branch stay as they are. What changes is that after either of them the method checks `cycleClock >= nextEvent` again instead of returning. Under the new lines, the same 20000-cycle call from a fresh start draws line 0 and sets `nextEvent` to 8322, which is still ≤ 20000. It then draws line 1 and sets `nextEvent` to 16644, still ≤ 20000, and draws line 2. That sets `nextEvent` to round(8322.032 × 3) = 24966, which is past 20000, so the loop stops. Three lines are drawn, matching the 20000 cycles that elapsed. The next call picks up at line 3.

The frame end behaves the same way inside the loop. Suppose a call leaves the clock at 1,600,000 just after line 191 has been drawn. `nextEvent` is round(8322.032 × 192) = 1,597,830, so the loop enters the branch for `line` at 192 and calls `endFrame`. It resets `line` and `nextEvent` to 0 and subtracts 2,180,373, leaving −580,373. That is below 0, so the loop ends. This is exactly what the old code did: the blank lines after the visible 192 are still waited out by the clock being negative, and line 0 of the next frame is drawn once the clock comes back to 0. If the clock is still at or above 0 after the subtraction, the loop goes straight on to line 0. That is the only behaviour change, and it is the one asked for.

The loop cannot run forever. In the line branch `nextEvent` strictly increases, because it is derived from `++line`. In the frame branch `cycleClock` drops by a whole frame. Every pass either raises the target or lowers the clock, and the line branch can run at most 192 times before the frame branch must run. With the clock bounded this way, it also never climbs far beyond one frame. That removes the overflow for any steady batch size.

I considered a shortcut for calls that span several whole frames: discard the extra frames without drawing them. Video RAM cannot change during one call, so redrawn frames would be identical, and the per-cell `lineCache` check already makes a redraw of unchanged cells almost free. Skipping frames would also mean skipping `endFrame` calls, and the display side may well count those for pacing. Calling it once per emulated frame keeps the frame count honest. So I let the loop do every frame.

To keep the loop readable, the per-line drawing moves into its own private method. It holds the `beginFrame` call for line 0, the row and pixel offsets, and the 32-cell loop with its cache check and `invalidate`, all unchanged. `emulateCycles` is then only the scheduling: advance the clock, and handle events while they are due. The scheduling numbers 8322.032, 192 and 2,180,373 become named constants next to the fields. The loop and the frame branch then say what they compare against. I keep 2,180,373 as it is. That is a little over 262 × 8322.032, and changing it would alter frame timing, which this work does not ask for.

The method's documentation already describes the TVD-02 timing. I extend it to say that every line and frame end within the given cycles is handled before the method returns. That is the contract a caller can now rely on. The return value is still `cycles`, unchanged. `MediaCodec` extends this class and probably inherits `emulateCycles` unchanged. Its overrides are `initSurface` and `getName`, so it gets the same fix without changes of its own. Nothing about construction, palettes or the layout of `pixels` and `lineCache` moves.

A test should drive the display with batches of different sizes and compare results. Feeding one frame's worth of cycles one cycle at a time, in 20000-cycle batches, and as a single batch should all produce the same number of `endFrame` calls and the same pixels. A long run in large batches should show `cycleClock` staying within about one frame of `nextEvent`, never drifting upward. A batch that ends exactly on a line boundary is worth pinning too. Because of the `>=`, that line is drawn in the same call.

@@ -21,6 +21,13 @@
     private int cycleClock;
     private int nextEvent;
     private int line;
+
+    /**
+     * Cycles from one line to the next, lines drawn per frame, and cycles in a whole frame.
+     */
+    private static final float LINE_CYCLES = 8322.032F;
+    private static final int VISIBLE_LINES = 192;
+    private static final int FRAME_CYCLES = 2180373;
 
     private static final String[] colorNames = {"Black", "Green", "Blue", "Cyan", "Red", "Yellow", "Magenta", "White"};
 
@@ -85,19 +92,30 @@
     /**
      * 128x64 dots, 16 bytes per dot row from 0x8000, most significant bit on the left; each dot
      * is 2x3 pixels, filling 256x192 (the plainest layout that shows the whole 1 KB). The
-     * lines keep the TVD-02 timing: 8322 cycles apart, 192 drawn, 262 per frame.
+     * lines keep the TVD-02 timing: 8322 cycles apart, 192 drawn, 262 per frame. Every line
+     * and frame end that falls within {@code cycles} is handled before returning, however
+     * many there are, so the screen keeps pace with the CPU whatever size of batch it runs.
      */
     public int emulateCycles(int cycles) {
-        if ((cycleClock += cycles) < nextEvent) {
-            return cycles;
+        cycleClock += cycles;
+        while (cycleClock >= nextEvent) {
+            if (line >= VISIBLE_LINES) {
+                display.endFrame(baseColor);
+                nextEvent = 0;
+                line = 0;
+                cycleClock -= FRAME_CYCLES;
+            } else {
+                drawLine();
+                nextEvent = (int) (LINE_CYCLES * ++line + 0.5);
+            }
         }
-        if (line >= 192) {
-            display.endFrame(baseColor);
-            nextEvent = 0;
-            line = 0;
-            cycleClock -= 2180373;
-            return cycles;
-        }
+        return cycles;
+    }
+
+    /**
+     * Draws the current line, repainting only the eight-pixel cells whose four dots changed.
+     */
+    private void drawLine() {
         if (line == 0) {
             display.beginFrame(8, 1);
         }
@@ -115,7 +133,5 @@
             }
             display.invalidate(k << 3, line);
         }
-        nextEvent = (int) (8322.032F * ++line + 0.5);
-        return cycles;
     }
 }
